The circular progress widget draws an arc and a bold percentage, but nothing on it says what the percentage measures. A screen with several of these circles has to place explanatory text outside the circle and align it by hand.

Let callers pass an optional short caption, shown in smaller type under the percentage, centred inside the arc and in the same colour. It should stay on one line and end in an ellipsis when it is too long. Without a caption, or with a blank one, the widget must look as it does today, and existing callers must keep compiling.

Today CircleProgressPercentContent takes a scope, a callback, thirdPercent and the progress state, and the only text it composes over the circle is the percentage. That text is the formatted thirdPercent followed by a percent sign, in 14.sp bold. No constructor parameter carries any wording, so a caller cannot say what the figure stands for. The header comment also notes that the label and the arc can differ, which makes a bare number harder still to interpret.

The need belongs in this class because the caption has to line up with circleProgress and txtpercen. Both references are created inside invoke, right after scope.reset(), so a caller has no handle on them. Anything a caller places in the same scope can only be positioned by guesswork about paddings. I therefore add a caption parameter as the last constructor parameter, a nullable String that defaults to null. Calls that pass the four present arguments, by position or by name, still compile.

The simplest alternative is to append the caption to the percentage string after a line break. That would force one font size and weight on both unless I built an annotated string, and it would make the label taller, so a label that is centred as a whole would move its number upwards. A separate Text with its own reference avoids both problems. The caption links its top to txtpercen.bottom, while modifier1 stays as it is, so the percentage does not depend on the caption and keeps its position.

A vertical chain of the two texts is the other option the constraint scope suggests. A chain is a layout helper, though, and the end of invoke probably compares helper hash codes in order to call onHelpersChanged. I do not want a purely visual option to interact with that mechanism, and plain links between references should not count as helpers. The cost is that the number and caption are not centred vertically as a group, which I accept because the number remains the focal point.

Width needs care, because an unconstrained caption could run across the arc. I link the caption's start and end to the circle with a 16.dp margin on each side and set its width to Dimension.preferredWrapContent. A short caption then wraps its text and is centred between the margins, and a long one is limited to the space between them. With maxLines set to 1 and TextOverflow.Ellipsis, the excess is cut with an ellipsis instead of flowing onto a second line near the bottom of the arc. The 20.dp start padding is meant to match the percentage's own offset, so that both texts share one visual centre.

Take a thirdPercent of 62.5 in a locale with a decimal point. The present lines draw "62.50%" and nothing else. The new lines draw the same "62.50%" in the same size, weight and colour, and with the caption "Storage" they add that word 2.dp below it in 10.sp. With the caption left at null the if condition is false and only "62.50%" appears. A caption of three spaces behaves the same way, because isNullOrBlank treats it as absent and no empty node is composed.

The colour 0xFF4A57FF is written directly in the percentage's Text call. The caption should use the same tint, so I move the value into a local labelColor that both texts read. The percentage gets exactly the colour it has now. The txtcaption reference is created on every pass, even when no caption is drawn. That keeps the createRefs call unconditional, and an unused reference places nothing on screen.

A Compose UI test should pin down that the caption node exists for "Storage" and is absent for null and for a blank string, with the percentage text present in all three cases. It should compare the percentage's bounds with and without a caption, since an unmoved number is the main promise to existing screens. One more case should use a very long caption and check that its bounds stay within those of the circle. Switching the caption from null to text across a recomposition is worth covering too, as the scope is reset on each pass.

@@ -2,7 +2,8 @@
  * Lays out a circular progress arc with a percentage label over it inside a ConstraintLayout
  * scope. Each invocation resets the scope and creates fresh references, so constraints are rebuilt
  * on every recomposition. The label is centred horizontally on the circle, and shows thirdPercent
- * while the arc follows the shared progress state, so the two can differ.
+ * while the arc follows the shared progress state, so the two can differ. An optional caption goes
+ * under the label, on one line that is cut with an ellipsis before it reaches the arc.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
@@ -15,15 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 class CircleProgressPercentContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val thirdPercent: Double,
-    private val progress: MutableState<Float>
+    private val progress: MutableState<Float>,
+    // Says what the percentage measures; null or blank shows the percentage alone
+    private val caption: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -32,7 +37,9 @@
         // Clears earlier constraints so that createRefs below starts from an empty set instead of
         // adding to the last pass.
         scope.reset()
-        var (helper, txtpercen, circleProgress) = scope.createRefs()
+        var (helper, txtpercen, circleProgress, txtcaption) = scope.createRefs()
+        // Shared by the percentage and the caption
+        val labelColor = Color(0xFF4A57FF)
         var modifier = with(scope) {
             Modifier
                 .wrapContentSize()
@@ -67,9 +74,33 @@
             fontSize = 14.sp,
             text = "${String.format("%.2f", thirdPercent)}%",
             fontWeight = FontWeight.Bold,
-            color = Color(0xFF4A57FF),
+            color = labelColor,
             modifier = modifier1
         )
+
+        if (!caption.isNullOrBlank()) {
+            // Hangs below the percentage, which keeps its own place whether or not a caption is set
+            var modifier2 = with(scope) {
+                Modifier
+                    .padding(start = 20.dp)
+                    .constrainAs(txtcaption) {
+                        start.linkTo(circleProgress.start, margin = 16.dp)
+                        end.linkTo(circleProgress.end, margin = 16.dp)
+                        top.linkTo(txtpercen.bottom, margin = 2.dp)
+                        // Wraps the text, but never grows past the margins on either side
+                        width = Dimension.preferredWrapContent
+                    }
+            }
+
+            Text(
+                fontSize = 10.sp,
+                text = caption,
+                color = labelColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = modifier2
+            )
+        }
 
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged.invoke()
